The app component only hands objects to the five screens it injects. Code outside those screens has no supported way to reach the process-wide TrackEngine and SfxEngine, or a settings repository, even though PinoyPianoApp already keeps the component and exposes it through getComponent. Examples are the application itself releasing sound on low memory, or a future service. That code would have to build its own engines, which breaks the promise of one engine per process. The component should offer those objects directly. They must be the same instances the screens receive, and the existing behaviour of the screens must stay exactly as it is.

Today the component builds its whole graph in the constructor. That covers the database, the two DAO and data-source chains, the preference store and two engine providers. The engine providers are wrapped in DoubleCheck.provider, so the first get creates the engine and every later get returns that same object. The only public entry points are androidInjector, which builds the dispatcher, and inject, which stores that dispatcher on PinoyPianoApp. Everything else is private fields and private subcomponent builders. So the graph can only be consumed by a class that has an entry in the injector map.

The app keeps the component in a field and exposes it through getComponent. That accessor is nearly useless now, because there is nothing on the component a caller could ask for. Any code outside the splash activity, the song list screens and the band room screens would have to create its own TrackEngine or SfxEngine from a Context. That would produce a second engine next to the memoized one, and the class Javadoc makes clear that the design intends exactly one of each per process.

The natural fix is the one a Dagger component itself offers: provision methods. I want public methods trackEngine and sfxEngine that return trackEngineProvider.get() and sfxEngineProvider.get(). I also want settingsRepository, which returns settingsRepositoryProvider.get(). Because they go through the same providers the subcomponent injectors use, the objects they return are the ones the screens get. Both engine providers are DoubleCheck-wrapped, so the instance is also the same no matter who asks first. If a caller asks before any screen has been injected, that call creates the engine with the application context. A later BandRoomFragment then receives the same object.

I considered exposing the Provider fields themselves. That would leak the component's wiring and let callers hold providers for no gain. Plain getters are also what the rest of the program already expects from getComponent. I also considered making the settings repository a single shared instance. That would change what the song list presenter receives per get, which nobody asked for. So settingsRepository keeps the current contract: each call builds a new SettingsRepositoryImpl over the store that preferenceStoreProvider gives. Its Javadoc has to say so plainly so nobody assumes it is shared.

Edge cases are few. The providers are all assigned in the constructor, so the new methods work as soon as the component exists, before inject is called. The anonymous settingsRepositoryProvider reads preferenceStoreProvider at get time, and the constructor has finished by then, so the null-before-construction concern in its comment does not arise. DoubleCheck is safe across threads, so a call from a background thread cannot create a second engine. Nothing in androidInjector, inject or the five builders changes.

Some comments become incomplete or false and need mending. The trackEngineProvider comment says the splash presenter and every BandRoomFragment get their engine through it. The sfxEngineProvider comment lists only the splash presenter and the two fragments. Both now also serve the new method. The class Javadoc and the header comment describe how the component is consumed, so each gets a sentence saying the engines and the settings repository can be taken directly, through PinoyPianoApp.getComponent.

For concrete values, take a component built from the application. Today, the application's getComponent() gives the component, but the caller can only call inject or androidInjector on it, and no engine is reachable. With the change, calling trackEngine() twice returns one object, call it T. A BandRoomFragment attached afterwards gets T in its engine field through injectEngine. Calling settingsRepository() twice returns two distinct SettingsRepositoryImpl objects, each built from a store that the preference provider gives on that get.

A test should pin down identity rather than behaviour. It should check that trackEngine() and sfxEngine() each return the same reference across calls. It should check that a BandRoomFragment injected through the dispatcher holds the reference that trackEngine() returned. It should check that settingsRepository() returns a new object on each call. A last check confirms that the dispatcher still resolves only the five screen classes.

@@ -5,7 +5,9 @@
  * builder whose injector sets that screen's fields from these providers. PinoyPianoApp has to
  * construct the component and call inject in its own onCreate, because BaseActivity and
  * BaseFragment read the dispatcher that inject stores. transactionProvider and
- * settingsRepositoryProvider create a new object on every get.
+ * settingsRepositoryProvider create a new object on every get. trackEngine, sfxEngine and
+ * settingsRepository let code outside the five screens, reached through
+ * PinoyPianoApp.getComponent, take the same objects the screens are given.
  */
 package galnezo.midien.pinoypiano.di;
 
@@ -71,7 +73,8 @@
 /**
  * The application's component, written the way Dagger generates one: every object is built
  * through the factories and injectors, one TrackEngine and one SfxEngine are kept for the
- * process, and each activity and fragment is injected through its subcomponent builder.
+ * process, and each activity and fragment is injected through its subcomponent builder. The two
+ * engines and the settings repository can also be taken directly from the component.
  */
 public final class AppComponent implements AndroidInjector<PinoyPianoApp> {
     /**
@@ -103,13 +106,14 @@
     private final Provider<SettingsStore> preferenceStoreProvider;
 
     /**
-     * The splash presenter and every injected BandRoomFragment get their TrackEngine through this
-     * one provider.
+     * The splash presenter, every injected BandRoomFragment and callers of trackEngine get their
+     * TrackEngine through this one provider.
      */
     private final Provider<TrackEngine> trackEngineProvider;
 
     /**
-     * Shared by the splash presenter, the song list fragment and the band room fragment.
+     * Shared by the splash presenter, the song list fragment, the band room fragment and callers
+     * of sfxEngine.
      */
     private final Provider<SfxEngine> sfxEngineProvider;
 
@@ -159,6 +163,31 @@
     }
 
     /**
+     * The TrackEngine kept for the process: the same object that the splash presenter's provider
+     * and every injected BandRoomFragment receive. If no screen has asked yet, this call creates
+     * it with the application context.
+     */
+    public TrackEngine trackEngine() {
+        return trackEngineProvider.get();
+    }
+
+    /**
+     * The SfxEngine kept for the process, the same object the splash presenter and both
+     * fragments receive.
+     */
+    public SfxEngine sfxEngine() {
+        return sfxEngineProvider.get();
+    }
+
+    /**
+     * A new SettingsRepositoryImpl on every call, built over the preference store exactly as each
+     * get of the provider handed to the song list presenter builds one.
+     */
+    public SettingsRepository settingsRepository() {
+        return settingsRepositoryProvider.get();
+    }
+
+    /**
      * Injector for the three activities and the two fragments, keyed by their classes.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
